When an IMDb link is shared to the app without naming a service, and both Radarr and CouchPotato are enabled, the movie always goes to Radarr. Someone who runs both has no way to send that share to CouchPotato short of disabling Radarr first. In that case, ask the user which of the two should get the movie, and let them back out without adding anything. A share that names its service, or a setup with only one service enabled, should go straight through as it does today. Rotating the screen must not lose an answer already given.

The service is picked in a single expression in `onCreate`. The "service" extra wins if it is present. Otherwise a `when` tests `GlobalSettings.RADARR_ENABLED` first and `GlobalSettings.COUCHPOTATO_ENABLED` second. Because the first matching branch wins, the "couchpotato" branch can only be reached while Radarr is disabled. With both flags true and no extra, the result is always "radarr", and the user is never told that a choice was made for them.

I can tell the ambiguous case apart exactly where it arises: no extra, and both flags true. That is the only case where the code lacks the information to decide, so it is the only one that should put up a question. A new first branch in the same `when` covers it, and the two single-service branches below it keep their conditions and values. A stored preference for a default service would also resolve the ambiguity, but it needs a settings screen and a saved value, and it would still be wrong for the occasional movie meant for the other service. Asking at the moment of sharing is smaller and fits what this activity does.

The answer arrives later, in a click listener, so the dispatch on the service name can no longer live only inside `onCreate`. I move the existing `when (service)` into a private `addTo(service, imdbId)` that both `onCreate` and the dialog call. The branches themselves stay as they are, so choosing "radarr" in the dialog starts `Radarr2AddMovieView` with the same "search_query" that the direct route gives it. The parameter stays nullable, because having neither service enabled still yields null and has to reach that `when` as before.

For the question itself I use the platform `AlertDialog` with a two-item list. It needs no layout and no new dependency. The theme of this activity deserves a check on a device, since a theme meant for activities without any window would not allow a dialog. That is probably not a problem, because the "couchpotato" route already keeps the activity alive while it waits for a network request in `lifecycleScope`.

Backing out has to end the activity, otherwise an empty window would stay on top of the app the user shared from. A cancel listener that calls `finish()` covers both the back button and a tap outside the dialog. Picking an item dismisses the dialog rather than cancelling it, so that listener does not run then and cannot close the activity while the "couchpotato" request is still in flight.

Rotation needs care in two places. If the screen turns while the question is open, the activity is destroyed with a dialog still attached, which leaks its window. I therefore keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener either, and the new instance simply asks again. If the screen turns after an answer, the new instance would otherwise find no extra and repeat the question. So the answer goes into `chosenService`, is written in `onSaveInstanceState`, and is read back before the service is decided. The "couchpotato" request is then started again without a second question, which is what already happens on rotation when the extra names that service.

Take a share containing "tt0111161" with no "service" extra and both flags true. Under the present lines `service` becomes "radarr" and the add-movie screen opens with "imdb:tt0111161". Under the new lines the dialog opens instead. Picking the second entry sets `chosenService` to "couchpotato" and calls `addToCouchPotato("tt0111161")`, while picking the first opens the same add-movie screen with the same query. If the same share carries "service" set to "radarr", both the present and the new lines go directly to that screen, because the extra is still consulted before anything else.

`GenericIndexerView` also starts this activity. I still have to check whether it passes the extra. If it does not, its users with both services enabled will see the question too, which is the wanted outcome. The class comment says that Radarr is used whenever it is enabled and that the activity shows nothing itself. Both statements become false in the ambiguous case, so the comment has to describe the question.

A test should pin down the decision table: extra present with both flags true gives no dialog, each flag alone gives no dialog, and both flags without an extra gives the dialog and starts nothing yet. It should also check that cancelling finishes the activity without starting `Radarr2AddMovieView`. Finally, it should check that recreating the activity after "couchpotato" was picked goes on to that service without asking, and that recreating it before any pick shows the dialog again.

@@ -1,5 +1,6 @@
 package com.solvonix.nzb360
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -15,11 +16,16 @@
 
 /**
  * Takes an IMDb link (the shared text, "android.intent.extra.TEXT") and adds that movie to a
- * service: "service" names it ("radarr" or "couchpotato"); without it Radarr is used when enabled,
- * else CouchPotato. Radarr opens its add-movie screen on the "imdb:tt…" lookup; CouchPotato gets
- * the movie through its API (movie.add). The activity shows nothing itself and closes once done.
+ * service: "service" names it ("radarr" or "couchpotato"); without it the enabled one is used, and
+ * the user is asked when both are. Radarr opens its add-movie screen on the "imdb:tt…" lookup;
+ * CouchPotato gets the movie through its API (movie.add). Apart from that question the activity
+ * shows nothing itself and closes once done.
  */
 class ImdbShareViaActivity : ComponentActivity() {
+
+    /** The service the user picked in the dialog, kept when the activity is recreated. */
+    private var chosenService: String? = null
+    private var serviceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +39,30 @@
             return
         }
 
+        chosenService = savedInstanceState?.getString(CHOSEN_SERVICE)
         val service = intent.extras?.getString("service")
+            ?: chosenService
             ?: when {
+                GlobalSettings.RADARR_ENABLED == true && GlobalSettings.COUCHPOTATO_ENABLED == true ->
+                    return askForService(imdbId)
                 GlobalSettings.RADARR_ENABLED == true -> "radarr"
                 GlobalSettings.COUCHPOTATO_ENABLED == true -> "couchpotato"
                 else -> null
             }
+        addTo(service, imdbId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_SERVICE, chosenService)
+    }
+
+    override fun onDestroy() {
+        serviceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun addTo(service: String?, imdbId: String) {
         when (service) {
             "radarr" -> {
                 startActivity(Intent(this, Radarr2AddMovieView::class.java).putExtra("search_query", "imdb:$imdbId"))
@@ -50,6 +74,19 @@
                 finish()
             }
         }
+    }
+
+    /** Lets the user pick one of the two enabled services; backing out closes the activity. */
+    private fun askForService(imdbId: String) {
+        val services = arrayOf("radarr", "couchpotato")
+        serviceDialog = AlertDialog.Builder(this)
+            .setTitle("Add movie to")
+            .setItems(arrayOf("Radarr", "CouchPotato")) { _, which ->
+                chosenService = services[which]
+                addTo(services[which], imdbId)
+            }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun addToCouchPotato(imdbId: String) {
@@ -79,6 +116,7 @@
     }
 
     companion object {
+        private const val CHOSEN_SERVICE = "chosen_service"
         private val IMDB_ID = Regex("tt\\d{5,}")
 
         /** The first IMDb title id ("tt" and digits) in the text, or null. */
